Categories carry a pinned sort position and a regular index, but the class offers no ordering of its own, so each caller writes its own comparison. One shared ascending order, with ties broken by index and no overflow on extreme values, keeps category lists sorted consistently.

The class stores two ordering fields, categorySortOrder (the pinned sort index) and index (the regular position), but defines no ordering of its own. Equality and hashing use only categoryName, so neither can help with ordering. Each place that needs a sorted list writes its own comparison. I know the calendar sync helper does this by subtracting one categorySortOrder from the other. Subtraction overflows for values far apart, and any two categories with the same categorySortOrder end up in whatever order the list happens to hold.

I want a public static comparator on the class, written as an anonymous class like CREATOR so it matches the file's style. I choose a comparator over making TaskCategory implement Comparable. A natural ordering by sort position would disagree with equals, which compares only categoryName. Two different categories with the same categorySortOrder would then compare as 0 while not being equal, and sorted sets and maps would quietly drop entries. A named comparator avoids that contract problem and leaves equals and hashCode as they are.

The comparison uses Integer.compare on categorySortOrder. When the two are equal it falls back to Integer.compare on index, so the order is stable and predictable. Here is an example with present code. A caller subtracting categorySortOrder values Integer.MIN_VALUE and 1 gets Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the smaller category sorts last. With the new comparator the same pair gives -1 and sorts correctly. Two categories with categorySortOrder 2 and indexes 5 and 3 sort with index 3 first instead of in arbitrary order.

Hidden categories are not filtered out; the comparator only orders, and isHide stays the caller's concern. Null elements are not handled, just as the existing sort code probably does not handle them. Nothing existing changes, so every current caller compiles and behaves as before, and moving callers to the shared comparator can come later. A test should pin down ascending order by categorySortOrder, the index tie-break, and the extreme-value case above.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -159,4 +160,20 @@
             return new TaskCategory[size];
         }
     };
+
+    /**
+     * Orders categories by categorySortOrder ascending and breaks ties with index ascending.
+     * Integer.compare is used so that values far apart cannot overflow as a subtraction would.
+     * This ordering is independent of equals, which compares categoryName only.
+     */
+    public static final Comparator<TaskCategory> SORT_ORDER_COMPARATOR = new Comparator<TaskCategory>() {
+        @Override
+        public int compare(TaskCategory c1, TaskCategory c2) {
+            int result = Integer.compare(c1.categorySortOrder, c2.categorySortOrder);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(c1.index, c2.index);
+        }
+    };
 }
